Rework history on an order item disappears entirely when a single rework entry is slightly off. If any entry lacks a "disabled" value, has it blank or non-numeric, or is not an object at all, the rework text comes back empty. The item screens then show no reworks, even when the other entries are perfectly valid.

Each entry should be judged on its own. A bad "disabled" value should just mean the entry is shown as active, not struck through. An entry that is not an object should be left out. A missing array should still give empty text.

parseReworks walks the JSONArray, pulls each element with optJSONObject, and wraps the entry in <del>…</del> when Integer.parseInt(jsonVal.optString("disabled").trim()) equals 1. The whole loop sits inside one try, and the catch returns "". The comment in that catch says the same thing plainly. A missing or non-numeric "disabled", a non-object entry, or a null array all discard the whole text.

The cause is that the per-entry decision "is this rework disabled?" is made by a call that throws. That throw is handled at the level of the whole list. When "disabled" is absent, optString gives "", trimming leaves "", and parseInt throws NumberFormatException. When the element is not an object, optJSONObject gives null and the next line throws a NullPointerException. Either way the catch throws away everything the builder has collected, including entries that were fine. Every well-formed rework before and after the bad one vanishes, so a data problem in one row hides the item's whole rework history.

Two example inputs make this concrete. Take an array with two entries. The first is {disabled:"", rework_description:"Gap", employee:"E1", rework_date:"D", rework_notes:"N"}. The second is {disabled:"1", rework_description:"Cut", employee:"E2", rework_date:"D2", rework_notes:"M"}. Today the first parseInt("") throws and the result is "". What I want is "Rework: Gap, by E1 @ D N<br><del>Rework: Cut, by E2 @ D2 M<br></del>". The first entry is shown as active, the second is struck through as before. For a second example, put the string "x" in the middle of an otherwise valid array. Today that also yields "". It should yield the two valid entries with nothing for the "x".

The fix is to move the decision down to the entry. I want a small private static helper that reads "disabled" from one JSONObject. It trims the value and returns false right away for an empty string. Otherwise it tries Integer.parseInt, returning whether the value equals 1 and returning false on NumberFormatException. Only the number 1 still counts as disabled, so the meaning the javadoc states, wrapped in <del> when "disabled" is 1, is unchanged for well-formed data. Any other text, including "null", which optString can produce for a JSON null depending on the org.json flavour, counts as not disabled.

Inside the loop I compute that boolean once per entry into a local. I use it for both the opening <del> and the closing </del>. Today the same parse runs twice per entry, before and after the text. Sharing one value keeps the two tags consistent by construction, so an entry can never open a <del> without closing it. I also add a null check right after optJSONObject that continues to the next index. A non-object element then contributes nothing, rather than failing the list.

A null array gets an explicit early return of "" before the try. Today a null reworks makes reworks.length() throw, and the catch turns that into "". So the result for that case stays exactly the same, just without relying on an exception. This matters in practice. One caller hands in jsonObject.optJSONArray("reworks"), which is null whenever the key is absent, so that path has probably been hitting the catch routinely.

I considered the other shape the code suggests, which is keeping the big try but wrapping each iteration in its own try/catch. That would also stop one entry from killing the list. But it would silently drop an entry whose only problem is a blank flag, and its description and employee are perfectly displayable. Treating an unreadable flag as "not disabled" keeps that information visible, which is what the screens are for. I also considered interpreting values like "true" as disabled. The javadoc defines disabled as 1, and I don't want to invent a new meaning for data I haven't seen. So those read as active.

I keep the outer try/catch around the loop, but its comment is now false and has to change. After this change the listed cases no longer reach the catch at all. It only remains as a fallback for something unexpected, in which case the result is "" as before. Leaving the catch in place means no unforeseen exception can escape into the classes that call this, which today never see an exception from parseReworks. The javadoc also gains a few sentences that state the per-entry behaviour. They cover the missing, blank or non-numeric flag, the skipped non-object entry and the null array, so a reader doesn't have to rediscover it from the code.

Nothing else in the class needs to change. The builder chain that formats "Rework: … , by … @ … …<br>" is untouched, so the text of every entry that rendered before is byte-for-byte the same. The method's signature and its static, public nature stay as they are. ItemsFragment and OrderItemView call OrderItem.parseReworks with a JSONArray and take a String, and that still compiles and works. The only difference they see is that previously empty results now contain the valid entries. That is the point of the change. The sync and post methods are unrelated and stay as they are.

Edge cases worth naming follow. A "disabled" of " 1 " still trims to "1" and is disabled, as today. A "disabled" of "0" is active, as today. "2" is active, as today, because only 1 matches. A numeric JSON 1 goes through optString as "1" and is disabled. A value like "1.0" fails parseInt and now shows as active, where before it blanked the list. An empty array gives "", as before. An array where every element is a non-object also gives "", but now because nothing was appended, not because of an exception.

Tests should pin down several cases. A list mixing a blank "disabled" entry with a "1" entry must produce both texts, with only the second wrapped in <del>. A list with a non-object element between two valid entries must produce just the two valid entries in order. A null array must give "". Entries with "disabled" of "1" and "0" must render exactly as the existing javadoc example shows. A value like "abc" must render the entry unwrapped. Each test can compare the full returned string, since the formatting is deterministic.

Finally, I'll check once more that every path through the new loop either appends a matched pair of tags or none. The local boolean makes that hold for any input. I'll also confirm the helper is private, so it adds nothing to what other classes can depend on.

@@ -58,13 +58,19 @@
      * Builds one entry per rework, wrapped in <del>...</del> when "disabled" is 1; e.g.
      * {disabled:"1", rework_description:"Gap", employee:"E1", rework_date:"D", rework_notes:"N"}
      * gives "<del>Rework: Gap, by E1 @ D N<br></del>".
+     * Entries are judged one at a time: a "disabled" that is missing, blank or not a whole number
+     * counts as not disabled, and an entry that is not an object is skipped, so one malformed
+     * rework no longer hides the rest. A null array gives "".
      */
     public static String parseReworks(JSONArray reworks){
+        if(reworks == null)return "";
         try {
             StringBuilder builder = new StringBuilder();
             for(int i=0; i<reworks.length();i++){
                 JSONObject jsonVal = reworks.optJSONObject(i);
-                if(Integer.parseInt(jsonVal.optString("disabled").trim()) == 1)builder.append("<del>");
+                if(jsonVal == null)continue;
+                boolean disabled = isReworkDisabled(jsonVal);
+                if(disabled)builder.append("<del>");
                 builder.append("Rework: ")
                         .append(jsonVal.optString("rework_description"))
                         .append(", by ")
@@ -75,13 +81,28 @@
                         .append(jsonVal.optString("rework_notes"))
                         .append("<br>");
 
-                if(Integer.parseInt(jsonVal.optString("disabled").trim()) == 1)builder.append("</del>");
+                if(disabled)builder.append("</del>");
             }
             return builder.toString();
         }catch (Exception e){
-            // Any failure discards the whole text: a missing or non-numeric "disabled" (optString
-            // gives "", which parseInt rejects), a non-object entry, or a null array all yield "".
+            // Bad entries are handled one by one above, so this only guards against an unexpected
+            // failure; in that case the whole text still falls back to "".
             return "";
+        }
+    }
+
+    /**
+     * Reads a rework's "disabled" flag. Only a value that parses as the whole number 1 (after
+     * trimming) counts as disabled; a missing field (optString gives ""), a JSON null, or any
+     * other text counts as not disabled instead of failing the whole list.
+     */
+    private static boolean isReworkDisabled(JSONObject rework){
+        String disabled = rework.optString("disabled").trim();
+        if(disabled.isEmpty())return false;
+        try {
+            return Integer.parseInt(disabled) == 1;
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
